The bootstrap download already avoids the response cache on the device, but nothing in the request asks proxies or CDN nodes on the way to do the same. After a new bootstrap file is published, a shared cache can keep answering with the old copy until it expires, and the app has no way to ask for the current one.

Callers should be able to request a bootstrap download that intermediate caches must check with the origin server, for example when the user repeats a version check. The existing download must keep sending the same request as today, so ordinary startups still benefit from those caches.

The service builds its HTTP client from the shared one and sets the cache to null. That settles one question only: OkHttp does not store or replay a bootstrap response on the device. It says nothing to anyone else. Turning off the local cache adds no header to the outgoing request, so a proxy or CDN node between the app and the origin sees an ordinary request and may answer it from its own store.

For a version check this matters more than for most content. The whole purpose of the bootstrap file is to tell the app what is current. If a shared cache holds yesterday's copy and still considers it fresh, the app learns yesterday's answer, and repeating the check gives the same result. The present class offers a single download method, so a caller that knows it needs the current file has no way to say so.

HTTP already has the right tool: a request with Cache-Control: no-cache tells caches not to reuse a stored response without validating it with the origin first. OkHttp exposes exactly that as CacheControl.FORCE_NETWORK, so I need neither a hand-written header string nor a made-up query parameter. A changing query parameter would also get past many caches, but it alters the URL the server sees, fills shared caches with one-off entries, and could break a URL whose query already carries meaning.

I do not want to put the header on every download. Startup traffic probably relies on the CDN to absorb load, and forcing validation on each launch is a behaviour change nobody asked for. So the existing downloadBootStrapJsonFile stays on the client it uses now, and a separate method, downloadFreshBootStrapJsonFile, serves the caller that needs certainty. I prefer a second method to a boolean parameter because a bare true at the call site would not explain itself.

The other natural place for the header would be the Retrofit interface, as an annotated or parameterised call. That interface lives elsewhere and may have other users, and the need is local to this service. An interceptor on a second client does the job here and lets me reuse VersionCheckAPI unchanged: the same interface is created twice, once on each Retrofit instance. The interceptor is an application interceptor, so it rewrites the request once, before OkHttp starts dealing with the network, and cacheControl replaces any Cache-Control value already present instead of adding a second one.

To support two clients, initRetrofit has to stop deciding which client it uses. Today it calls getBaseHTTPClient itself and also assigns the retrofit field as a side effect, which is why the constructor needs a comment about ordering. If I kept that side effect, the second call would silently overwrite the field with the fresh variant. Passing the client in and simply returning the built instance removes the trap. The constructor then does the assignment in plain sight, and the ordering comment goes, since it would no longer be true. The javadoc of initRetrofit also has to change, because the absence of a response cache becomes a property of the client handed in.

Take a jsonURL of config/bootstrap.json and a shared cache that stored the file five minutes ago with a lifetime of ten minutes. Under the present lines, this class contributes no Cache-Control header, so the cache may return the five-minute-old copy even if a new file was published one minute ago. With the new method, the same path goes out with Cache-Control: no-cache. A cache that follows the rules has to ask the origin, and the caller gets the file published a minute ago.

With the same path and the existing method, the request goes through the client from getBaseHTTPClient just as before, and the stored copy is still an acceptable answer. When the shared cache has no copy, both methods end up at the origin and return the same content. The only difference in that case is the extra request header.

There are limits worth stating. A cache configured to ignore request directives can still return an old copy, and no client header can prevent that, so the comment and javadoc speak of asking caches rather than guaranteeing the outcome. Failures are not treated differently either: the interceptor only passes on what chain.proceed returns or throws. The cost is modest, because the fresh client is derived through newBuilder, and OkHttp lets such clients share the connection pool and dispatcher. It also inherits the null cache, so a fresh download is not stored on the device.

A test with a mock web server should pin down both sides. A call from the fresh method must arrive with Cache-Control equal to no-cache and with the path it was given, while a call from the existing method must arrive without that header, assuming the shared client adds none of its own, which still has to be checked. It is also worth running the two in both orders, to show that neither Retrofit instance leaks its client into the other.

@@ -6,7 +6,13 @@
 import com.garvotro.epg.data.source.remote.network.RestAPIClient;
 import com.garvotro.epg.model.startup.Bootstrap;
 
+import java.io.IOException;
+
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import config.AppConfig;
 
@@ -21,6 +27,8 @@
     private Retrofit retrofit = null;
     private RestAPIClient restAPIClient;
     private VersionCheckAPI versionCheckAPI;
+    // The same API, on a client that asks caches between the app and the server to revalidate.
+    private VersionCheckAPI freshVersionCheckAPI;
 
     private static VersionCheckService versionCheckServiceInstance;
 
@@ -31,10 +39,10 @@
     private VersionCheckService() {
         String baseURL = AppConfig.get().baseUrl + "/";
         restAPIClient = RestAPIClient.getInstance();
-        // initRetrofit must run before the next line, because it assigns the retrofit field, which
-        // starts as null.
-        initRetrofit(baseURL);
+        retrofit = initRetrofit(baseURL, getBaseHTTPClient());
         versionCheckAPI = retrofit.create(VersionCheckAPI.class);
+        freshVersionCheckAPI = initRetrofit(baseURL, getFreshHTTPClient())
+                .create(VersionCheckAPI.class);
     }
 
     private OkHttpClient getBaseHTTPClient() {
@@ -45,6 +53,23 @@
                 .cache(null)
                 .build();
     }
+
+    private OkHttpClient getFreshHTTPClient() {
+        // The base client only rules out a cache on the device. The Cache-Control header set here
+        // also asks proxies and CDN nodes to check with the origin server before they answer.
+        return getBaseHTTPClient().newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request freshRequest = chain.request().newBuilder()
+                                .cacheControl(CacheControl.FORCE_NETWORK)
+                                .build();
+                        return chain.proceed(freshRequest);
+                    }
+                })
+                .build();
+    }
+
     /**
      * This function creates and returns the singleton object for VersionCheckService
      *
@@ -59,13 +84,14 @@
     }
 
     /**
-     * This function used to initialize the retrofit instance for the given base URL, without a response cache
+     * This function used to initialize a retrofit instance for the given base URL and HTTP client
      *
      * @param baseURL - String
+     * @param client - HTTP client that sends the requests and decides how caches are treated
      * @return - Returns retrofit instance
      * */
 
-    private Retrofit initRetrofit(String baseURL) {
+    private Retrofit initRetrofit(String baseURL, OkHttpClient client) {
 
         Retrofit.Builder builder = new Retrofit.Builder();
 
@@ -75,11 +101,9 @@
 
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
-        builder.client(getBaseHTTPClient());
+        builder.client(client);
 
-        retrofit = builder.build();
-
-        return retrofit;
+        return builder.build();
     }
 
     /**
@@ -91,4 +115,16 @@
     public Call<Bootstrap> downloadBootStrapJsonFile(String jsonURL) {
         return versionCheckAPI.downloadBootStrapJsonFile(jsonURL);
     }
+
+    /**
+     * This function used to create request for downloading the bootstrap json file when a copy held by
+     * a proxy or CDN is not good enough, for example when the user repeats the version check. The
+     * request asks such caches to check with the origin server before they answer.
+     *
+     * @param jsonURL - Json bootstrap file url to get the json
+     * @return - Returns the call for the bootstrap json
+     */
+    public Call<Bootstrap> downloadFreshBootStrapJsonFile(String jsonURL) {
+        return freshVersionCheckAPI.downloadBootStrapJsonFile(jsonURL);
+    }
 }
